There is no way to put a time limit on the statements that run through a connection. A statement that waits on a lock, or simply takes far too long, holds its caller until the server answers or someone cancels it by hand.

We want a per-connection limit in seconds that covers every plain or prepared statement obtained from the connection after the limit is set. It should be readable, and off by default so that existing callers notice nothing. A negative limit should be refused as soon as it is given. If the driver will not accept the limit, the caller should get the usual SAException.

Today createStatement returns whatever the JDBC connection gives it, and prepareStatement does the same for a given sql text. Neither touches the statement on its way out, and the connection state holds nothing about time: beside _lastSQL and _commentDepth there is no field that could carry a limit. How long a statement may run is therefore decided by the driver's default, which in JDBC normally means no limit. A caller who wants one has to set it on each statement, which is awkward wherever the statement is created on the caller's behalf.

JDBC already has the right mechanism in Statement.setQueryTimeout, which takes whole seconds, and PreparedStatement inherits it. So I only need to remember a number on the connection and pass it on. A timer thread that cancels the running statement would also work, but it would race with statements that finish just in time, and it would make a timeout look like a cancellation by the user. Letting the driver enforce the limit avoids both.

The real choice is where to apply it. One option is the moment a statement is about to run, which would catch statements from any origin. But it would overwrite a limit that a caller had deliberately set on their own statement, and a reused statement would need its old value restored once the connection's limit goes back to 0. Applying it at creation is simpler to explain: a new statement starts with the connection's limit, and whoever holds it may still change it. The price is that statements created earlier keep what they had, and so do statements made directly on the JDBC connection. The comment on the setter says that the limit applies to statements created from then on.

The default has to be harmless. With the field at 0 I do not call setQueryTimeout at all, rather than calling it with 0. That leaves any default of the driver alone, and a driver that does not support timeouts is never asked. Server hands out statements from createStatement to its own callers, so those pick up the limit without any change there, and get exactly what they get now as long as nobody sets one.

Take a caller who wants thirty seconds. Under the present lines, createStatement gives a statement whose getQueryTimeout is the driver's default, typically 0, and it may wait on a lock indefinitely. After setQueryTimeout( 30 ), the same call gives a statement whose getQueryTimeout is 30, and prepareStatement( "SELECT 1" ) gives a prepared statement with 30 as well. After setQueryTimeout( 0 ), the next statement is again returned untouched. A value of -5 raises an IllegalArgumentException at the setter and leaves the previous limit in place, which is clearer than a driver error at some later, unrelated statement.

The driver may refuse the limit, for example because it does not implement it. By then the statement exists but the caller never receives it, so nobody else could close it. The helper therefore closes it and rethrows the original SQLException, which the existing catch in createStatement and prepareStatement turns into an SAException. I do not reuse _end for that close, because it also sets _currentStatement to null, and a failed creation should not make the connection forget another statement that is still running.

The helper is generic in the statement type, so both methods share it and prepareStatement needs no cast. When a limit does expire, the driver throws an SQLException from the execute call; that probably reaches callers as an SAException like any other failed statement, which is what they are prepared for. Whether the limit also covers fetching rows is left to the driver by JDBC, so I promise nothing about it.

A test with a stubbed JDBC connection should pin down four things: with no limit set, setQueryTimeout is never called on the statement; with 30 set, both kinds of statement receive 30; a negative value is rejected and the getter still returns the old one; and when the stub throws from setQueryTimeout, the statement is closed and an SAException comes out.

@@ -47,6 +47,7 @@
     private boolean _wasCancelled;
     private String _lastSQL;
     private int _commentDepth;
+    private int _queryTimeout; // in seconds; 0 leaves the driver's default
     private final Vector<SQLListener> _sqlListeners = new Vector<SQLListener>();
     private final Vector<MessageListener> _messageListeners = new Vector<MessageListener>();
 
@@ -274,6 +275,26 @@
         }
     }
 
+    /**
+     * The time limit, in seconds, given to new statements; 0 when none is set.
+     */
+    public int getQueryTimeout()
+    {
+        return _queryTimeout;
+    }
+
+    /**
+     * Sets the time limit, in seconds, for the statements created or prepared here from now on;
+     * 0 leaves them with the driver's default. Statements that exist already keep theirs.
+     */
+    public void setQueryTimeout( int seconds )
+    {
+        if( seconds < 0 ) {
+            throw new IllegalArgumentException( "Negative query timeout: " + seconds );
+        }
+        _queryTimeout = seconds;
+    }
+
     public void commit() throws SAException
     {
         try {
@@ -334,7 +355,7 @@
     public Statement createStatement() throws SAException
     {
         try {
-            return _connection.createStatement();
+            return _applyQueryTimeout( _connection.createStatement() );
         } catch( SQLException e ) {
             throw new SAException( e, this );
         }
@@ -343,7 +364,7 @@
     public PreparedStatement prepareStatement( String sql ) throws SAException
     {
         try {
-            return _connection.prepareStatement( sql );
+            return _applyQueryTimeout( _connection.prepareStatement( sql ) );
         } catch( SQLException e ) {
             throw new SAException( e, this );
         }
@@ -545,6 +566,27 @@
         return statement;
     }
 
+    /**
+     * Gives a new statement the time limit of this connection, if one is set, and returns it.
+     * The statement is closed when the driver refuses the limit.
+     */
+    private <T extends Statement> T _applyQueryTimeout( T statement ) throws SQLException
+    {
+        if( _queryTimeout > 0 ) {
+            try {
+                statement.setQueryTimeout( _queryTimeout );
+            } catch( SQLException e ) {
+                try {
+                    statement.close();
+                } catch( SQLException closeException ) {
+                    // the refused limit is the error to report
+                }
+                throw e;
+            }
+        }
+        return statement;
+    }
+
     private void _end( Statement statement, boolean close )
     {
         _currentStatement = null;
